When none of the functions known to the app belong on the government screen, the user gets a blank grid with no explanation. The grid is filled only once, while the screen is being set up, so functions that become known later do not appear until the user leaves and comes back. Please show a short centred message in Chinese instead of the blank grid, and let a tap on it fill the grid again from the functions the app then holds. If there is still nothing, say so briefly. A screen that has functions must look and behave as it does now.

The set-up in initView runs in a straight line: it creates gridBeans as an empty LinkedList, calls initGrid to fill it, wraps it in an EmPolicyGridAdapter, gives that to contionerGridv and registers the click listener. Nothing there looks at whether initGrid put anything in. If it adds no beans, the adapter gets a list of size 0 and the grid draws nothing, which the user cannot tell apart from a screen that is broken or still loading.

The second half of the problem is that initView makes that call once and offers no way to make it again. The function list is probably filled by some other part of the program, so it may well be incomplete at the moment the screen opens. The comment on initGrid already says that a repeat call rebuilds the list rather than appending duplicates, so the method is ready to run again. What is missing is something that triggers it and a step that passes the result to the grid.

I want the message and the retry to be one thing, because the retry matters only when there is nothing to show. Rebuilding on every return to the screen would also pick up late functions, but it would redo the work for people who already have a full grid and could throw away their scroll position. Tying the rebuild to a tap on the message avoids both, since an empty grid has no position to lose.

For visibility I rely on the platform's setEmptyView rather than toggling views by hand. The grid checks its adapter each time one is set and shows either itself or the empty view. This depends on the adapter reporting itself empty when its list is empty, which is almost certainly so for a plain list adapter but is worth confirming. The message view is created in code and placed with addContentView, centred and wrapped to its own size. That way it does not depend on how the activity's layout is arranged, and it takes touches only where the text and its padding are.

The three steps of filling, wrapping and setting move into showGrid, which both initView and the tap use. I build a fresh adapter there instead of notifying the old one. It is the same sequence the set-up uses today, so the retry cannot behave differently from a first opening, and I need not assume anything about how the adapter tracks changes to its list. addEmptyView runs before showGrid, so the first adapter already settles which view is visible. The item click listener sits on the grid itself, so replacing the adapter leaves it in place.

Take an opening where initGrid finds nothing. Today gridBeans has size 0, the grid is blank, and it stays blank however long the user waits. With the change the screen reads 暂无可用功能，点击刷新. If two matching functions have become known by the time of the tap, showGrid produces two beans, the message disappears and the grid shows both. If an opening finds three functions straight away, the grid shows three items now and does so afterwards, with the message hidden.

A tap that still finds nothing needs its own answer, otherwise it looks as if the tap was ignored. In that case gridBeans is still empty after showGrid, and a short toast reads 仍无可用功能，请稍后再试 while the message stays for another try. The tap only reads what the app already holds and starts no download, which is why the wording suggests trying later. The home fragment and the function router start this activity through a plain intent on its class, and nothing about that has to change.

A test should open the screen with no matching function and check that the message is visible and the grid is not. It should then make one function available, tap, and expect exactly one item and a hidden message. Tapping while nothing is available should leave the message up and show the toast. Opening with functions present should never show the message, and a click on an item after a retry should still reach the listener.

@@ -4,16 +4,20 @@
  * entries whose id appears in Constant.governmentFunctionIds. It takes each kept entry's icon and
  * login flag from the parallel arrays at the same index, then sorts the beans by their sxh
  * sequence value. The adapter wraps the same list, and a click passes the bean's id and login flag
- * to FunctionRouter.
+ * to FunctionRouter. When no function matches, a message takes the place of the grid, and a tap on
+ * it runs the scan again.
  */
 package cn.com.solvovex.mhsc.models.government_through.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +41,9 @@
 public class GovernmentThroughActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     private static final String TAG = "Debug_" + GovernmentThroughActivity.class.getSimpleName();
+    private static final String EMPTY_TEXT = "暂无可用功能，点击刷新";
+    private static final String STILL_EMPTY_TEXT = "仍无可用功能，请稍后再试";
+    private static final int EMPTY_PADDING_DP = 16;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -58,11 +65,44 @@
         ButterKnife.bind(this);
         labelToolbarCenter.setText("");
         gridBeans = new LinkedList<EmPolicyGridBean>();
+        addEmptyView();
+        showGrid();
+
+        contionerGridv.setOnItemClickListener(this);
+    }
+
+    /**
+     * Fills the list from the functions known right now and hands it to the grid. Setting the
+     * adapter also decides whether the grid or its empty view is visible.
+     */
+    private void showGrid() {
         initGrid();
         model = new EmPolicyGridAdapter(this, gridBeans);
         contionerGridv.setAdapter(model);
-
-        contionerGridv.setOnItemClickListener(this);
+    }
+
+    /**
+     * The message is laid over the activity content, so the layout needs no view for it.
+     */
+    private void addEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(EMPTY_TEXT);
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGrid();
+                if (gridBeans.isEmpty()) {
+                    Toast.makeText(GovernmentThroughActivity.this, STILL_EMPTY_TEXT, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        contionerGridv.setEmptyView(emptyView);
     }
 
     /**
